The booking and wait-list tests claim more than they check. They say the class screen's button "switches" to the new offer after a cancel or a leave, but they only wait for the new button's text. A screen that shows "Sign up" next to a leftover "Cancel reservation" would pass, and so would one where the result dialog never closed after OK. Neither test confirms the starting button either, and "the class is still full" is only a comment. The tests should pin the before and after state of the class screen so a half-updated screen fails.

Today the first test opens Morning Flow from My classes, taps "Cancel reservation", confirms, acknowledges the result with OK, and finishes with Member.see(host, "Sign up"). The wait-list test follows the same pattern with "Leave wait list" and ends on Member.see(host, "Join wait list"). Member.see probably waits until the text appears and fails if it never does. Each test therefore proves only that the new label turned up somewhere among the visible texts. The file header says the tests check that the button "has switched", and a switch has two sides. The old offer has to go away as well as the new one appearing. Neither test checks that the old offer is gone.

Take a class screen that, after the cancel, shows the texts "Morning Flow", "Sign up" and "Cancel reservation". This could happen if the screen adds the new button without dropping the old one. Under the present lines the first test passes, because "Sign up" is visible. The same gap exists at the start. The test taps "Cancel reservation" without checking that "Sign up" was absent beforehand. A screen that always shows both buttons would pass the whole test, and the test would then show nothing about the booking state.

The dialogs have the same hole. The header says each dialog is closed with OK. Once the result dialog for the cancel has been acknowledged, nothing checks that "Your reservation for Morning Flow has been cancelled." has left the screen. visibleTexts probably collects text from the dialog and from the screen beneath it, so a dialog that ignores OK could sit over the class screen while "Sign up" shows underneath, and the test would not notice. The wait-list test also says "the class is still full" in a comment after "Join wait list" appears. If "Sign up" were offered for a full class, that claim would be wrong, and nothing would catch it.

I want both tests to prove the state before and after. Before the action, the screen should show the current offer and not the future one. After the action, it should show the new offer and neither the old button nor the result message. In the wait-list case it should also not offer "Sign up". All of these are absence checks. An absence check only means something if it runs after the screen has settled. So each one comes straight after a Member.see call that waits for a text belonging to the same state. "Cancel reservation" or "Leave wait list" is seen before "Sign up" or "Join wait list" is checked absent. "Sign up" or "Join wait list" is seen before the leftovers are checked absent. This is the same ordering the file already uses for the Power Hour check, which runs right after Morning Flow is seen.

I add one small private helper, assertNotShown, that takes the host, the text and a reason, and wraps assertFalse over host.visibleTexts().contains(text). Writing assertFalse inline would work too. But the file would then have seven near-identical lines, and the helper's Javadoc is the natural place to say it must follow a see call. The existing assertFalse for Power Hour stays as it is. The helper uses only assertFalse, AndroidHost and visibleTexts, which the file already imports and calls, so no import changes. I put it at the end of the class so the tests read first.

Another way to show the booking is gone would be to open "My classes" again from the drawer and check Morning Flow is no longer listed. Whether the drawer can be reached from the class screen still has to be checked, though. And proving absence from a list that may now be empty has no text to wait on first, so it would be timing-dependent. Checks on the class screen the test is already on avoid both problems.

With the new lines, the screen showing both "Sign up" and "Cancel reservation" fails with "a cancelled booking cannot be cancelled again". A screen that shows "Sign up" before any cancel fails earlier with "a booked class does not offer signing up". On the wait-list side, a screen that offers "Join wait list" and "Sign up" for the full class after leaving fails with "the class is still full, so no space is offered". A correct app with no leftovers passes exactly as it does now. The added checks only reject states the tests already claimed to rule out.

The tap after each new pre-action check is unchanged. tapWhenShown still waits for "Cancel reservation" or "Leave wait list", so the extra see before it only makes the wait explicit and does not change the flow. The confirm and result texts, the order of the OK taps and the attendance test are all left as they are.

Two comments become incomplete and need mending. The comment before "Sign up" says its appearance alone shows the booking is gone, which the test now backs up with the absence checks. The comment about opening the class from the wait list now also says the screen offers only leaving while the member holds the place. The file header's last sentence gains a clause saying the old offer and the result dialog must both be gone, so it describes what the tests enforce. No check is loosened or dropped, and no test names change.

@@ -2,7 +2,8 @@
  * Signs a member in, opens three drawer entries and checks each list: upcoming bookings, wait-list
  * places and past visits, in that order. Two of the tests also carry an action through its confirm
  * and result dialogs, each closed with OK. They then check that the class screen's button has
- * switched to the offer the member now has.
+ * switched to the offer the member now has: the new offer is shown, while the old button and the
+ * result dialog are both gone, and before the action the new offer was not yet shown.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -37,15 +38,22 @@
         Member.see(host, "Morning Flow");
         assertFalse("past visits are not upcoming", host.visibleTexts().contains("Power Hour"));
 
+        // While booked, the class screen offers only cancelling; this is the state the button
+        // switches away from.
         Member.tapWhenShown(host, "Morning Flow");
+        Member.see(host, "Cancel reservation");
+        assertNotShown(host, "Sign up", "a booked class does not offer signing up");
         Member.tapWhenShown(host, "Cancel reservation");
         Member.see(host, "Do you want to cancel your reservation for Morning Flow?");
         Member.tapWhenShown(host, "OK");
         Member.see(host, "Your reservation for Morning Flow has been cancelled.");
         Member.tapWhenShown(host, "OK");
         // Sign up on the class screen after cancelling shows the booking is gone and its space is
-        // offered again.
+        // offered again. Seeing it is not enough on its own: the cancel button must be gone and the
+        // result dialog closed, or the screen still shows the booking beside the new offer.
         Member.see(host, "Sign up");
+        assertNotShown(host, "Cancel reservation", "a cancelled booking cannot be cancelled again");
+        assertNotShown(host, "Your reservation for Morning Flow has been cancelled.", "OK closes the result dialog");
     }
 
     @Test
@@ -55,14 +63,20 @@
         Member.see(host, "Reformer Small Group");
         assertTrue("alice is first on the wait list", host.visibleTexts().contains("#1"));
 
-        // Opening the class from the wait list leads to the screen that offers leaving it.
+        // Opening the class from the wait list leads to the screen that offers leaving it, and only
+        // that, while the member holds the place.
         Member.tapWhenShown(host, "Reformer Small Group");
+        Member.see(host, "Leave wait list");
+        assertNotShown(host, "Join wait list", "a member on the wait list is not offered joining it");
         Member.tapWhenShown(host, "Leave wait list");
         Member.see(host, "Do you want to leave the wait list for Reformer Small Group?");
         Member.tapWhenShown(host, "OK");
         Member.see(host, "You have been removed from the wait list for Reformer Small Group.");
         Member.tapWhenShown(host, "OK");
         Member.see(host, "Join wait list"); // the class is still full
+        assertNotShown(host, "Sign up", "the class is still full, so no space is offered");
+        assertNotShown(host, "Leave wait list", "a member who left the wait list cannot leave it again");
+        assertNotShown(host, "You have been removed from the wait list for Reformer Small Group.", "OK closes the result dialog");
     }
 
     @Test
@@ -79,4 +93,12 @@
         // upcoming booking was listed as attended.
         assertEquals("the upcoming class is not attended yet", 1, texts.stream().filter("Morning Flow"::equals).count());
     }
+
+    /**
+     * Fails if the text is on screen. Call it only right after {@link Member#see} has waited for a
+     * text of the same screen state, so the check does not run before the screen has settled.
+     */
+    private static void assertNotShown(AndroidHost host, String text, String why) {
+        assertFalse(why, host.visibleTexts().contains(text));
+    }
 }
